The entry list for a category can only be scrolled. When a category holds many entries, there is no way to narrow it by typing part of an entry's name. I want a search box in the screen's toolbar. It should filter the shown entries as the user types, and clearing or closing it should bring back the full list. A filter must not change which entry opens: a tap on a filtered row has to open the same description as tapping that entry in the full list. The typed text should also survive rotation.

At the moment onCreate reads `grid` from the extras and queries `databaseHelper.getAllData1(gridIndex + 1)` into `values1`. It wraps that list in a `CustomList` and hands it straight to the `ListView`. Nothing between the query and `list.setAdapter(adapter)` can narrow what is shown, so every entry of the category is always on screen. The click listener reads the row text with `list.getItemAtPosition(position)` and forwards it as `position`. It forwards the raw row index as `position2`, along with the grid. `MainDescription` probably uses `position2` together with `grid` to find the entry's detail in the full category list.

That last point limits how a filter can be built. If I only swap the adapter contents, the row index and the entry's index in `values1` stop matching. Take a category where `values1` is ["Gahu", "Harbhara", "Gahu pik"] and the user types "gahu". The shown list becomes ["Gahu", "Gahu pik"]. Tapping the second row passes `position2` = 1, which in the full list points at "Harbhara", the wrong entry. So the filter has to carry, for each shown row, the index that the row has in `values1`, and the click has to forward that index. In the example the kept indices are [0, 2], and a tap on row 1 forwards 2. That matches what a tap on "Gahu pik" forwards today with no filter.

The code itself offers two ways to filter. `CustomList` is built on `ArrayAdapter`, which has a built-in `getFilter()`. I am not relying on it. `CustomList` probably keeps its own reference to the list it was given and uses it in its row view code. If so, the base class's filtered copy and the subclass's list can drift apart, and rows would show text that `getItemAtPosition` does not return. The built-in filter also gives no way back to the original index. The other route is to build the filtered list myself and give `CustomList` exactly that list, the same way it receives `values1` today. I take this route. The adapter then sees one consistent list, and the click's text lookup keeps working as the existing comment describes.

So I pull the adapter setup out into one method that takes the query. It trims the query and keeps it in a `currentQuery` field. It then walks `values1` in order. Each entry that contains the query goes into a fresh list, and its index goes into a parallel `shownPositions` list. At the end a new `CustomList` is set on the view. The comparison lowercases both sides with `Locale.getDefault()`, so "gahu" matches "Gahu". For Devanagari text, lowercasing does nothing and the match is a plain substring test, which is what someone typing part of a word expects. An empty query keeps every entry. That includes any null entries, which are kept exactly as today; with a non-empty query, a null entry simply never matches instead of throwing. The order of rows always follows `values1`, so filtering never reorders anything.

With no query, `shownPositions` is 0, 1, 2, … up to the size of `values1` minus one. In that case `position2` is the same number the click sends today, and the unfiltered screen behaves exactly as before. This matters because the only way in is from MainActivity, which starts this screen with the grid extras. The existing MainActivity test only checks which screen a grid cell opens, so it does not touch any of this.

The search box goes into the options menu. I am not adding a view to the layout, because I cannot add new ids to `activity_main3` from here and the screen already inflates it as is. `onCreateOptionsMenu` adds one item built in code. Its title is the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. It shows as an action and collapses its action view. The action view is an appcompat `SearchView`; appcompat is already a dependency through `AppCompatActivity`, so no new library is needed. This probably relies on the activity theme providing an action bar, as the other screens reached from MainActivity likely do. That still has to be checked on a device. The listener filters on every text change, which is what makes it a live filter. Submit filters too and then clears focus, so the keyboard goes away and the list is visible.

Collapsing the search item clears the text inside the `SearchView`, and that fires `onQueryTextChange("")`. So the close action probably brings back the full list with no extra code. Expanding the item also clears the text. That is why restoring a saved query has to be done in a set order: expand first, then put the saved query back with `setQuery(currentQuery, false)`, and only then attach the listener. If the listener were attached first, the clear caused by expanding would reset `currentQuery` to empty before the saved text could be put back.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key. In onCreate, right after `values1` is loaded, I read it back from `savedInstanceState` with an empty default. The first `showEntries` call then already uses the saved text, so the list never flashes unfiltered. The menu is created after onCreate, sees the non-empty `currentQuery`, and opens the box with the text in it. On a fresh launch `savedInstanceState` is null, `currentQuery` starts as "", and the screen opens with the full list as today.

The click listener keeps `item` from `list.getItemAtPosition(position)`. That still yields the row's text, because the adapter now holds the filtered list itself. Only `position2` changes, to `shownPositions.get(position)`. `grid` is forwarded as before. The list has no header rows, so the `position` the listener receives is the adapter index and is always inside `shownPositions`.

Two comments need updating. The note above the query says the result "replaces values as the list shown"; that is no longer the whole story, because `values1` is now the full list and only its matching entries are shown. I reword it. I also add a short comment at `position2` explaining why the index is translated. The comment about `CustomList` and the cast stays true. The extras `status` and `jaminkaydegrid`, the `getlist1` read into `values`, and the ad code all stay as they are. None of them is part of the filter.

Edge cases: a query that matches nothing gives an empty adapter, and the list is simply blank until the text is changed. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Because each call rebuilds `shownPositions` before setting the adapter, the index list and the adapter contents never fall out of step. Very large categories are not a concern; each keystroke is one linear pass over a list that is already in memory.

A test should pin down the index mapping above all. With `values1` as ["Gahu", "Harbhara", "Gahu pik"] and query "gahu", the list should show two rows, and clicking the second should start `MainDescription` with `position` "Gahu pik", `position2` 2 and the same grid. With an empty query, clicking row 1 should send `position2` 1 as it does now. A recreation test should check that the query and the filtered rows survive a configuration change. A last check should confirm that collapsing the search item brings back all three rows.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,6 +26,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GramMain3 extends AppCompatActivity {
     ArrayList<String> values;
@@ -35,6 +39,11 @@
     boolean status;
     AdView adView;
     LinearLayout adContainer;
+    // Text typed into the search box; saved across recreation so the filter survives rotation.
+    private static final String KEY_QUERY = "query";
+    String currentQuery = "";
+    // For each row currently shown, its index in values1, so clicks report the unfiltered position.
+    ArrayList<Integer> shownPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,13 @@
         jaminKaydeGrid = getIntent().getExtras().getInt("jaminkaydegrid");
         databaseHelper = new DatabaseHelper1(this.getApplication());
         // Queries with grid + 1, so a grid of 0 requests category 1; the result replaces values as
-        // the list shown.
+        // the full list, of which only the entries matching the search text are shown.
         values1 = databaseHelper.getAllData1(gridIndex + 1);
         list = (ListView) findViewById(R.id.list1);
-        CustomList adapter = new CustomList(GramMain3.this, values1);
-        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        showEntries(currentQuery);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,12 +116,70 @@
                 final String item = (String) list.getItemAtPosition(position);
                 Intent intent = new Intent(GramMain3.this, MainDescription.class);
                 intent.putExtra("position", item);
-                intent.putExtra("position2", position);
+                // position counts rows of the filtered list; MainDescription expects the entry's
+                // index in the full category list.
+                intent.putExtra("position2", shownPositions.get(position));
                 intent.putExtra("grid", gridIndex);
                 startActivity(intent);
             }
         });
 
+    }
+
+    // Shows the entries of values1 whose text contains the query, ignoring case, in their original
+    // order; an empty query shows every entry.
+    private void showEntries(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<String>();
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < values1.size(); i++) {
+            String entry = values1.get(i);
+            if (needle.length() == 0
+                    || (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(entry);
+                shownPositions.add(i);
+            }
+        }
+        list.setAdapter(new CustomList(GramMain3.this, shown));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so a restored query is put back before the listener is set.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showEntries(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEntries(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
